Fades on clip edges sound wrong in several cases. Each decoded chunk gets a single gain taken from its start time, so the fade moves in steps instead of a smooth ramp. When fade-in and fade-out both apply, only the fade-in is used, so a clip shorter than the fade length ends abruptly. Buffers that arrive before the clip start after a seek get a gain above one and their samples wrap around, which produces loud clicks. Fades should follow a smooth ramp on every frame, combine at both edges, and never make audio louder.

Fading happens in drainOutput, after the decoded buffer has been copied out of the codec and before the channel mix. The code takes one timestamp per chunk, bufferInfo.presentationTimeUs, which has already been divided by speed, and compares it with the clip edges. If fadeIn is set and presentationTimeUs - startUs <= fadeUs, it calls applyFade with that distance. Otherwise, if fadeOut is set and clipEndUs - presentationTimeUs <= fadeUs, it calls applyFade with the distance to the end. applyFade works out gain = delta / fadeUs once and multiplies every 16-bit sample in the chunk by gain * gain.

This has three separate defects, and they all come from the same design: one gain per chunk with no limits on it.

The first is stepping. Every frame in a chunk gets the gain for the chunk's first frame, and the gain only changes when the next chunk arrives. The fade is therefore a staircase with one step per codec buffer instead of a ramp. For example, take 44100 Hz stereo at speed 1, fadeUs 2 s, startUs 0, and a 4096-byte chunk at 0.5 s. That chunk holds 1024 frames, or about 23.2 ms. Today every frame gets 0.25², which is 0.0625. The frame at the end of that chunk really sits at about 0.5232 s, where the curve gives about 0.0684. The next chunk then jumps to that value. Over a two-second fade these steps are small, but they sound like zipper noise, and the steps get larger as fadeUs gets shorter.

The second is the else-if. Fade-in always wins when both fades apply. Consider a 1.5 s clip with fadeUs 2 s and both flags set. Every chunk passes the fade-in test, so fade-out is never reached. The last chunk, at about 1.48 s, plays at roughly 0.74², which is about 0.55, and then the audio stops dead. The user asked for a fade-out, and a large part of the clip's gain at the end is simply lost.

The third is the missing lower bound. The fade-in test only checks presentationTimeUs - startUs <= fadeUs, so a negative distance passes. A seek to the closest sync sample can land before the clip start, and nothing in drainOutput drops buffers that come before startUs. Only buffers past clipEndUs are dropped. For such a buffer the gain is negative, and squaring it makes it positive and possibly larger than one. Take startUs 2 s, fadeUs 0.5 s, and a buffer at 1 s. The distance is -1 s, the gain is -2, and the factor is 4. The compound assignment then narrows the float product back to short. A sample of 10000 becomes 40000, which goes through int and ends up as -25536. Audio that should be silent, or at least no louder than the original, comes out wrapped and distorted. The fade-out side has the same problem for any frame whose timestamp goes beyond clipEndUs. The trimmed path drops most of those, but the untrimmed clipEndUs is the duration cut down to whole milliseconds.

There is a small fix for each defect on its own. I could clamp the gain inside applyFade, or turn the else-if into two separate ifs. Neither of these removes the staircase, and the staircase is the core of the problem. To fix it properly, each frame needs its own timestamp. That means knowing how many frames are in the chunk and how long one frame lasts on the same scaled timeline as startUs and clipEndUs. Since the ramp needs per-frame work anyway, the clamp and the combination of both fades fit naturally into the same loop. I am writing one new routine for drainOutput to call instead of patching applyFade three times.

The per-frame duration follows from how the timestamps are scaled. One source frame lasts 1000000 / sampleRate microseconds of media time. Because presentationTimeUs, startUs and clipEndUs have all been divided by speed, one frame on that timeline lasts 1000000 / (sampleRate * speed). The sample rate is currently only a local value in run, read from the track format to decide whether a sampleRateStretcher is needed. I am adding a sampleRate field that run fills in right after it reads the rate, with 44100 as the default. The rate-conversion logic stays as it is. The frame count is the chunk length divided by 2 * channelCount. This is correct because the fade still runs before the mix, while the data is in the source layout. Because of that I keep the call site at the same position in drainOutput.

For each frame, the new routine computes a fade-in factor from timeUs - startUs and a fade-out factor from clipEndUs - timeUs, and multiplies the two. Each factor comes from one small helper. It returns 1 when the distance is at least fadeUs and 0 when the distance is zero or negative. Otherwise it returns the square of distance / fadeUs, which keeps today's curved shape. Because each factor stays between 0 and 1, the narrowing assignment can no longer overflow, and the wrap-around case goes away. A frame before startUs with fade-in enabled becomes silent, which is what a fade starting at the clip start should sound like. A frame where both factors are 1 is skipped, so chunks in the middle of a clip cost only the time calculation.

With the new code, the first example gives 0.0625 on the chunk's first frame and about 0.0684 on its last frame. The next chunk starts on the curve from there, so there is no jump. In the short-clip example, the last chunk at 1.48 s gets the fade-in factor of about 0.55 multiplied by a fade-out factor of about (0.02 / 2)², which is 0.0001. The clip therefore dies away instead of cutting off. The pre-start buffer at 1 s with startUs 2 s now gets a factor of 0 instead of 4.

fadeUs of zero or less needs its own check. Today a zero fadeUs with delta 0 gives 0 / 0, which is NaN, and a negative fadeUs makes the test fail for almost everything. The new routine returns straight away when fadeUs is not positive, so that setting means no fading. I am documenting this on the fadeUs field, together with the fact that it is measured on the scaled timeline like the clip edges. The call site only calls the routine when fadeIn or fadeOut is set, which matches when fading could happen before.

A few smaller points. If a chunk's length is not a whole number of frames, the leftover bytes are left unchanged. Codec output should always be whole frames, so this is only a safety measure. channelCount is guarded against zero so the frame size can never be zero, and a non-positive sampleRate falls back to 44100. The format is expected to supply a real rate, so these are just defensive defaults.

applyFade stays public with the same signature and behaviour, because it is a public member of a class that other parts of the audio package create. drainOutput just stops calling it. I am updating its comment to say that it applies one gain per chunk without clamping, and that drainOutput now uses the per-frame ramp. The comment at the call site also needs rewriting. It currently says the whole chunk gets one gain and that fade-in wins, and both statements become false.

Some things are out of scope. The fade-out still measures to clipEndUs, not to the point where a partial last loop is cut off at loopStartUs. That is a separate question about where the segment really ends. The split-file logic, the queue and the stretchers do not change. The chunk lengths that reach them are the same as before.

A test should check several things. For a stereo 44100 Hz chunk of constant samples at a known timestamp inside the fade-in window, the factor should rise steadily from the first frame to the last. A chunk whose timestamp is before startUs should come out as all zeros, not wrapped values. With both fades enabled on a clip shorter than fadeUs, the last frames should be close to zero. A chunk completely outside both windows should pass through unchanged. A speed of 2 should halve the time between frames, so a chunk at the same timestamp covers half as much of the ramp.

@@ -86,6 +86,11 @@
      */
     public long segmentStartUs, startUs, clipEndUs, loopOffsetUs, loopLengthUs;
     public int channelCount = 0;
+    /**
+     * Source sample rate, taken from the track format in run; the fades use it to place each
+     * frame of a decoded chunk in time.
+     */
+    public int sampleRate = 44100;
     public FileOutputStream outputStream;
     /**
      * With the defaults (repeatCount 1, loopStartUs 0) everything plays; otherwise loops 0 to
@@ -95,6 +100,10 @@
     public int repeatCount = 1;
     public int loopIndex = 0;
     public long loopStartUs = 0;
+    /**
+     * Length of each fade on the scaled output timeline, like startUs and clipEndUs; zero or less
+     * turns fading off.
+     */
     public final long fadeUs;
     /**
      * tempoStretcher applies speed; sampleRateStretcher is created in run only when the track is
@@ -309,14 +318,12 @@
 
             pcmChunk = pcmChunk.clone();
 
-            // The gain comes from the chunk's start time, so the whole chunk gets one gain;
-            // fade-in measures from startUs, fade-out to clipEndUs, and fade-in wins when both
-            // apply. This runs before the channel mix, so samples are still in the source layout.
-            if (fadeIn && bufferInfo.presentationTimeUs - startUs <= fadeUs) {
-                applyFade(pcmChunk, bufferInfo.presentationTimeUs - startUs, fadeUs);
-            }
-            else if (fadeOut && clipEndUs - bufferInfo.presentationTimeUs <= fadeUs) {
-                applyFade(pcmChunk, clipEndUs - bufferInfo.presentationTimeUs, fadeUs);
+            // The gain is worked out per frame from the chunk's start time, so it follows the ramp
+            // inside the chunk instead of stepping between chunks; fade-in measures from startUs,
+            // fade-out to clipEndUs, and both may shape the same frame. This runs before the
+            // channel mix, so samples are still in the source layout.
+            if (fadeIn || fadeOut) {
+                applyFadeRamp(pcmChunk, bufferInfo.presentationTimeUs);
             }
 
             if (channelCount != 2) {
@@ -509,7 +516,8 @@
     /**
      * Scales every 16-bit little-endian sample by the square of delta / fadeUs for a curved ramp;
      * fadeUs 2 s and delta 0.5 s give gain 0.25 and a factor of 0.0625. The compound assignment
-     * narrows the product back to short.
+     * narrows the product back to short. The whole chunk gets one gain and delta is not clamped;
+     * drainOutput uses applyFadeRamp instead.
      */
     public final void applyFade(byte[] pcmChunk, long delta, long fadeUs) {
         float gain = delta * 1f / fadeUs;
@@ -522,6 +530,55 @@
             pcmChunk[i * 2] = (byte) (sample & 0xFF);
             pcmChunk[i * 2 + 1] = (byte) ((sample & 0xFF00) >> 8);
         }
+    }
+
+    /**
+     * Fades a chunk still in the source channel layout frame by frame. chunkStartUs is the chunk's
+     * timestamp on the scaled timeline, and each frame advances it by 1000000 / (sampleRate *
+     * speed) microseconds. The fade-in and fade-out factors of a frame are multiplied, and each
+     * lies between 0 and 1, so no sample can grow past the 16-bit range.
+     */
+    public final void applyFadeRamp(byte[] pcmChunk, long chunkStartUs) {
+        if (fadeUs <= 0) return;
+        int channels = channelCount > 0 ? channelCount : 1;
+        int rate = sampleRate > 0 ? sampleRate : 44100;
+        int frames = pcmChunk.length / (2 * channels);
+        double frameUs = 1000000.0 / (rate * speed);
+
+        for (int frame = 0; frame < frames; frame++) {
+            double timeUs = chunkStartUs + frame * frameUs;
+            float factor = 1f;
+            if (fadeIn) {
+                factor *= fadeFactor(timeUs - startUs);
+            }
+            if (fadeOut) {
+                factor *= fadeFactor(clipEndUs - timeUs);
+            }
+            if (factor >= 1f) continue;
+
+            int base = frame * 2 * channels;
+            for (int channel = 0; channel < channels; channel++) {
+                int i = base + channel * 2;
+                short sample = (short) ((pcmChunk[i + 1] << 8) | (pcmChunk[i] & 0xFF));
+
+                sample *= factor;
+
+                pcmChunk[i] = (byte) (sample & 0xFF);
+                pcmChunk[i + 1] = (byte) ((sample & 0xFF00) >> 8);
+            }
+        }
+    }
+
+    /**
+     * Gain factor for a frame deltaUs away from the clip edge: 1 at fadeUs or beyond, 0 at the
+     * edge or past it, and the square of deltaUs / fadeUs in between; fadeUs 2 s and deltaUs 0.5 s
+     * give 0.0625.
+     */
+    public final float fadeFactor(double deltaUs) {
+        if (deltaUs >= fadeUs) return 1f;
+        if (deltaUs <= 0) return 0f;
+        float gain = (float) (deltaUs / fadeUs);
+        return gain * gain;
     }
 
     /**
@@ -872,6 +929,7 @@
     @Override
     public final void run() {
         final int SAMPLE_RATE = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        sampleRate = SAMPLE_RATE;
 
         if (SAMPLE_RATE == 44100) {
             sampleRateStretcher = null;
